The product cards show prices inconsistently. The currency symbol and the amount are chosen by two different checks. Any currency value other than 1 or 2 gets the won sign next to an unconverted dollar amount. Won amounts print as raw floats such as "11330.0" or "2832.5", even though won has no fractional unit. Zero and equal prices are detected by exact string match, so "0" or "5" against "5.00" slip through. A non-numeric price crashes the list in won mode.

Each card should show a symbol that matches its amount. Won amounts should be whole won with digit grouping. Prices should be compared as numbers: a sale price that is zero or not a number hides the price block, and the regular price is hidden when it is zero, not a number, or equal to the sale price.

Tapping a card should pass on the currency that card was shown in, not whatever the latest bind read.

The bind method decides the price presentation in two separate places that do not agree. The first block, which runs only when the price is not exactly "0.00", picks the symbol: "$" when `selected_currency == 1` and "₩" in every other case. The second block picks the amount: it multiplies by `wonprice` only when `selected_currency == 2`, and otherwise writes the stored strings unchanged. A value such as 0 or 3 in the intent extra therefore falls into the won branch of the first block and the dollar branch of the second. A price of "10.00" would show as "₩" followed by "10.00", which is simply wrong.

When the value is 2, the conversion goes through `Float.parseFloat` and `String.valueOf(float)`. "10.00" becomes 10.0f times 1133, which is 11330.0, and the card reads "11330.0". "2.50" becomes "2832.5". Won has no subunit, so a trailing ".0" or ".5" is noise. For prices that are not exact in binary, float arithmetic can also put odd digits on screen. Nothing groups the thousands either, so larger amounts are hard to read.

The zero and equality checks compare strings. Only "0.00" hides the price block, so "0" or "0.0" shows a price of zero with its symbol. The final block hides the regular price when it equals the sale price as a string or is exactly "0.00". That means "5.00" against "5" still shows a struck-through regular price identical to the sale price. In won mode a price that is not a number throws `NumberFormatException` from `parseFloat` inside the bind, which takes the whole list down.

The last weakness is in the click handler. It puts `selected_currency` into the intent, and that field holds whatever the most recent bind read, not the value used for the tapped row. Today all rows read the same extra, so this mostly works by coincidence. The intent is still clearer if each holder carries the value it was bound with.

I want one decision, made once per bind, that drives both the symbol and the amount. Only 2 means won. Every other value, including the default of 1 and the mismatched values, means dollars with "$". I keep the dollar side as it is, because the stored strings are shown as given today and callers may rely on those exact decimals. The alternative, treating only 1 as dollars and everything else as won, would require converting for values that never meant conversion. The default in `getIntExtra` is 1, and the conversion only ever ran for 2, so 2 is the only value with a clear won meaning. A constant `CURRENCY_WON` names it.

For amounts I parse the stored strings into `BigDecimal` through a small `parseAmount` helper. It returns null for null or non-numeric input instead of throwing. Parsing once gives me numeric zero and equality checks: `signum() == 0` catches "0", "0.0" and "0.00" alike, and `compareTo` treats "5" and "5.00" as equal where `equals` would not. Won formatting goes through `formatWon`. It multiplies by `wonprice`, rounds to scale 0 with `RoundingMode.HALF_UP`, and formats with an integer `NumberFormat` for `Locale.KOREA`, which groups digits with commas. I keep the `Integer wonprice` field and its value, because other code may read it. I also keep `float show` and `selected_currency` as they are: the latter is still assigned on every bind, and only its comment changes.

With the new lines, "10.00" in won mode gives 10.00 × 1133 = 11330.00, which rounds to 11330 and shows as "₩" and "11,330". "2.50" gives 2832.50, which rounds half up to 2833 and shows as "2,833". I fix the `wonprice` comment, which only described the 2832.5 product, to state the shown result. In dollar mode "10.00" still shows "10.00". With the intent value 3, the card now shows "$" and "10.00" instead of "₩" and "10.00".

The visibility logic becomes one nested decision instead of a block that sets VISIBLE and a later block that overrides it. If the sale price is null or zero, all four price views go GONE, as "0.00" does today. Otherwise the sale price and its currency go VISIBLE. Then the regular price and its currency are either GONE, when the regular amount is null, zero or numerically equal to the sale price, or VISIBLE with the same symbol. Every branch sets every view's visibility explicitly, so recycled holders cannot keep a previous row's state. The old comment about the override ordering no longer applies, and it goes away with the block it described.

One behavioural choice needs stating. A sale price that is not a number used to appear verbatim in dollar mode and crash in won mode. Now it hides the price block in both modes. Showing it raw next to "₩" would repeat the mismatch I am removing, and showing it only in dollar mode would make the two modes disagree again. Hiding it is the same treatment the list already gives to a missing price. A non-numeric regular price is hidden the same way, while the sale price still shows.

The strike-through flags were OR'd into the paint flags on every bind. For `ragular_currency` that only happened in the non-zero branch. Because the flag is OR'd and never cleared, setting it once in the holder constructor has the same visible effect for every row and removes four repeated lines from the bind path. The comment about OR'ing moves there with it.

The holder gains an `int boundCurrency`, defaulting to 1 to match the intent default. The bind sets it right after reading the extra, and the click handler puts it into the "selected_currency" extra. The extra's key and the kind of value stay the same, so `SingleProduct` receives exactly what it received before whenever all rows are bound from one intent. The "product_id", "vender_id" and "price" extras do not change, and the price extra is still the stored string, not the converted amount.

The bind now takes `products.get(position)` once into a local `product`. I only use it in the lines I rewrite. The Picasso and rating lines keep their current form. The rating check on the exact string "0" is a separate concern and stays as it is.

The class comment describes the currency rule as "1 shows dollars, other values the won sign, 2 also multiplies", and says the click sends the value from the latest bind. Both statements become false, so I rewrite that paragraph. New imports are `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library. `Paint` is still used, now from the holder constructor.

A test should pin down several behaviours. With extra 2, "10.00" shows "11,330" and "2.50" shows "2,833". With extras 1 and 3, "10.00" shows "10.00" with "$". Sale prices "0" and "0.00" both hide all four price views. Sale "5.00" with regular "5" hides only the regular views. Sale "5.00" with regular "7.00" shows both, with matching symbols. A non-numeric sale price in won mode no longer throws and hides the block. Tapping a row sends the currency that row was bound with. The caller that constructs the adapter with an Activity and a product list needs no change, because the constructor is untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds product records into a RecyclerView of cards showing title, image, rating and a sale price
  * beside a struck-through regular price. On every bind the adapter re-reads the currency choice
- * from the hosting Activity's launch intent: 1 shows dollar amounts as given, any other value
- * shows the won sign, and 2 also multiplies both prices by wonprice. Tapping a card opens
- * SingleProduct with the product id, vendor id, price and the currency value from the latest bind.
+ * from the hosting Activity's launch intent: 2 shows won amounts, converted by wonprice and rounded
+ * to whole won with digit grouping, and any other value shows the stored dollar strings as given.
+ * The symbol always matches the amount. Prices are compared as numbers: a sale price that is zero
+ * or not a number hides the price block, and the regular price is hidden when it is zero, not a
+ * number, or equal to the sale price. Tapping a card opens SingleProduct with the product id,
+ * vendor id, price and the currency value the tapped row was bound with.
  * The context must be an Activity, because binding casts it to one.
  */
 package app.cytatro;
@@ -27,25 +30,33 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryProductsAdapter extends RecyclerView.Adapter<CategoryProductsAdapter.MyHolder>{
     private LayoutInflater inflater;
     private ArrayList<ProductModelClass> products;
     /**
-     * Shared by binding and the click handler; it holds whatever the most recent bind read, not a
-     * per-row value.
+     * Currency value read by the most recent bind. Each holder keeps its own copy for the click
+     * handler, so a tap reports the currency its row was shown in.
      */
     private int selected_currency;
+    /** Intent value that selects won amounts; every other value shows dollars. */
+    private static final int CURRENCY_WON = 2;
     float show;
 
     private View.OnClickListener clickListener;
     Context context;
     /**
      * Factor from the stored dollar price to the shown won amount, for example "2.50" becomes 2.5
-     * * 1133 = 2832.5.
+     * * 1133 = 2832.5, which is rounded half up and shown as "2,833".
      */
     Integer wonprice = 1133;
+    /** Whole-won formatter with digit grouping, for example 11330 is shown as "11,330". */
+    private final NumberFormat wonFormat = NumberFormat.getIntegerInstance(Locale.KOREA);
 
     CategoryProductsAdapter(Context context, ArrayList<ProductModelClass> product){
         this.context=context;
@@ -63,53 +74,45 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        ProductModelClass product = products.get(position);
         // Defaults to 1 (dollars) when the intent carries no extra; a non-Activity context would
         // fail this cast.
         selected_currency = ((Activity) context).getIntent().getIntExtra("selected_currency", 1);
-
-
-        // Exact string match, so only "0.00" hides the prices; "0" or "0.0" would still be shown.
-        if(products.get(position).getPrice().equals("0.00")){
+        holder.boundCurrency = selected_currency;
+        boolean won = selected_currency == CURRENCY_WON;
+        String symbol = won ? "₩" : "$";
+
+        // Prices are compared as numbers, so "0", "0.0" and "0.00" all count as no price, and
+        // "5" equals "5.00". A string that is not a number yields null and is treated like zero.
+        BigDecimal price = parseAmount(product.getPrice());
+        BigDecimal regularPrice = parseAmount(product.getRegularPrice());
+
+        if (price == null || price.signum() == 0) {
             holder.price.setVisibility(View.GONE);
             holder.ragular_price.setVisibility(View.GONE);
             holder.currency.setVisibility(View.GONE);
             holder.ragular_currency.setVisibility(View.GONE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
-            holder.ragular_price.setVisibility(View.VISIBLE);
             holder.currency.setVisibility(View.VISIBLE);
-            holder.ragular_currency.setVisibility(View.VISIBLE);
-            if(selected_currency == 1) {
-                holder.currency.setText("$");
-                holder.ragular_currency.setText("$");
-                // The flag is OR'd into the existing paint flags, so the strike-through is added
-                // without clearing other text styling.
-                holder.ragular_currency.setPaintFlags(holder.ragular_currency.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.currency.setText(symbol);
+            // Won mode converts and rounds; dollar mode shows the stored string unchanged,
+            // keeping its original decimals.
+            holder.price.setText(won ? formatWon(price) : String.valueOf(product.getPrice()));
+
+            // Every row sets both visibilities, so a recycled holder never keeps a previous
+            // row's state. Example: price "5.00" and regular "5" show only the sale price.
+            if (regularPrice == null || regularPrice.signum() == 0 || regularPrice.compareTo(price) == 0) {
+                holder.ragular_price.setVisibility(View.GONE);
+                holder.ragular_currency.setVisibility(View.GONE);
             } else {
-                holder.currency.setText("₩");
-                holder.ragular_currency.setText("₩");
-                holder.ragular_currency.setPaintFlags(holder.ragular_currency.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.ragular_price.setVisibility(View.VISIBLE);
+                holder.ragular_currency.setVisibility(View.VISIBLE);
+                holder.ragular_currency.setText(symbol);
+                holder.ragular_price.setText(won ? formatWon(regularPrice) : String.valueOf(product.getRegularPrice()));
             }
         }
-
-
-        // Both price strings must parse as floats or Float.parseFloat throws
-        // NumberFormatException; for example "10.00" is shown as 11330.0.
-        if(selected_currency == 2){
-            float real = Float.parseFloat(products.get(position).getPrice());
-            float ragularPrice = Float.parseFloat(products.get(position).getRegularPrice());
-            float shownPrice = real*wonprice;
-            holder.price.setText(String.valueOf(shownPrice));
-            float shownRegularPrice = ragularPrice*wonprice;
-            holder.ragular_price.setText(String.valueOf(shownRegularPrice));
-            holder.ragular_price.setPaintFlags(holder.ragular_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Dollar mode shows the stored strings unchanged, keeping their original decimals.
-            holder.price.setText(String.valueOf(products.get(position).getPrice()));
-            holder.ragular_price.setText(String.valueOf(products.get(position).getRegularPrice()));
-            holder.ragular_price.setPaintFlags(holder.ragular_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        holder.title.setText(products.get(position).getTitle());
+        holder.title.setText(product.getTitle());
 
         Picasso.get().load(products.get(position).getImageId()).into(holder.img);
         // A rating of exactly "0" hides the bar; any other value is parsed as a float, so a
@@ -120,26 +123,43 @@
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.ratingBar.setRating(Float.parseFloat(products.get(position).getAverageRating()));
         }
-
-        // Runs after the visibility block above and overrides its VISIBLE setting; because holders
-        // are recycled, that earlier branch is what brings these views back for a row whose prices
-        // differ. Example: price "5.00" and regular "5.00" show only the sale price.
-        if (products.get(position).getPrice().equals(products.get(position).getRegularPrice()) ||
-                products.get(position).getRegularPrice().equals("0.00")) {  //If price equals to regular price
-            holder.ragular_currency.setVisibility(View.GONE);
-            holder.ragular_price.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
 
         return products.size();
+    }
+
+    /**
+     * Reads a stored price string as a number; returns null when it is missing or not a number,
+     * so the caller can hide it instead of failing the whole list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a dollar amount to whole won, rounding half up, and groups the digits; for example
+     * 10.00 becomes "11,330" and 2.50 becomes "2,833".
+     */
+    private String formatWon(BigDecimal dollars) {
+        BigDecimal won = dollars.multiply(BigDecimal.valueOf(wonprice)).setScale(0, RoundingMode.HALF_UP);
+        return wonFormat.format(won);
     }
 
     class MyHolder extends  RecyclerView.ViewHolder{
         TextView title,price,ragular_price,currency,ragular_currency;
         RatingBar ratingBar;
+        /** Currency value this holder was last bound with; sent along when the card is tapped. */
+        int boundCurrency = 1;
         private ImageView img;
         private LinearLayout ll_product_layout;
         MyHolder(View itemView) {
@@ -151,6 +171,10 @@
             currency = itemView.findViewById(R.id.currency);
             ragular_currency = itemView.findViewById(R.id.ragular_currency);
             ratingBar = itemView.findViewById(R.id.ratingBar);
+            // The flag is OR'd into the existing paint flags once per holder, so the strike-through
+            // is added without clearing other text styling and holds for every row bound here.
+            ragular_price.setPaintFlags(ragular_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            ragular_currency.setPaintFlags(ragular_currency.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Set once per holder; the product is looked up by the holder's position at tap time,
             // so the click follows whatever row the holder is currently bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +183,7 @@
 
                     Intent intent = new Intent(context, SingleProduct.class);
                     intent.putExtra("product_id", products.get(getPosition()).getID());
-                    intent.putExtra("selected_currency",selected_currency);
+                    intent.putExtra("selected_currency",boundCurrency);
                     intent.putExtra("vender_id", products.get(getPosition()).getVendorid());
                     Log.d("mnbmnb", "getVendorid: "+ products.get(getPosition()).getVendorid());
                     intent.putExtra("price", products.get(getPosition()).getPrice());
